Failed loads in the voice list are invisible to the user today. If the first page fails, the spinner stops and an empty list appears, with no sign of the error and no obvious way to try again except pulling. A failed pull-down refresh also breaks paging: the next pull-up asks for page 2 again, even when more pages are already on screen, so rows get duplicated.

A failed load with nothing to show should put the error background up, and tapping it should retry. When rows are already shown, they should stay, the user should get a short tip, and paging should continue after the rows that are visible.

Right now `handleVoiceList` calls `mRefreshableView.onRefreshComplete()` and then `showContent(BackGroundType.CONTENT)` before it looks at the outcome. Its own comment says so: the spinner stops and the content view shows even when the request failed. If `service.isOperationSuccess()` is false, nothing more happens. If the status is not `Constant.STATUS_OK`, the only effect is a log line. The user sees whatever the list already held. After the very first load, or after an area switch that cleared the adapter and set `BackGroundType.DEFAULT`, that is an empty content view with no explanation. `showContent` already supports a `DEFAULT_ERROR` state and `mDefaultBackgroundError` is already looked up in `init`, but nothing ever selects that state.

Paging has a second weakness. `loadData("new")` sets `mCurrentIdx = 1` before the request goes out, because the handler tests `1 == mCurrentIdx` to decide on the refresh-animation delay. Success overwrites `mCurrentIdx` with the page the server returned. A failed refresh never does, so `mCurrentIdx` stays at 1 whatever was on screen. The comment in `handleVoiceList` claims the index is "left unchanged" on failure, but that only holds for pull-up loads. Take a list holding pages 1 to 3, so `mCurrentIdx` is 3, and a pull-down that fails. The next pull-up requests `mCurrentIdx + 1`, which is page 2, and `appendList(voiceList, true)` appends the page-2 rows a second time. With the new lines, the failed refresh puts `mCurrentIdx` back to 3 and the next pull-up asks for page 4.

I want failure to be one explicit path. `handleVoiceList` still stops the spinner first, but it only calls `showContent(CONTENT)` inside the success branch. Both failure cases, a failed operation and a bad status, call a single private method, `showLoadError`. That method decides what the user sees. If the adapter has no rows, it selects `DEFAULT_ERROR`. If rows remain, it keeps `CONTENT` and shows a short tip through `T.showShort`, the same call the file already uses for the "no more" message. The tip text is a hard-coded Chinese literal, like the pull label set in `init`, so no new resource is needed.

Retrying should feel natural. The error background is the view the user is looking at in that state, so a click listener on `mDefaultBackgroundError` switches to `BackGroundType.DEFAULT` and calls `loadData("new")`. This mirrors what `AreaSwitchReceiver` already does when it reloads. I considered enabling pull-to-refresh from the error state instead, but `showContent(DEFAULT_ERROR)` hides `mContentLayout`, which presumably holds the pull view, so there is nothing to pull. A tap on the visible view is the only thing that works there.

A tap can arrive while a request is still running. That includes the delay the handler adds for page 1, where the result waits up to `REFRESH_ANIMATION_SHOW_TIME` before `handleVoiceList` runs. To avoid stacked requests, I add `mLoading`. `loadData` sets it and `handleVoiceList` clears it on entry, so it stays true through that delay as well. The click listener returns early while it is set. I deliberately do not gate pull-to-refresh on this flag. The pull library already serialises its own refreshes, and the receiver's reload after an area switch must go through regardless.

To restore the paging position, the failure path needs two facts: which kind of request failed, and what index the refresh replaced. `loadData` records the operator in `mLoadingOperator`. For "new", it saves the old `mCurrentIdx` into `mIdxBeforeRefresh` before it sets 1. `showLoadError` restores that saved value only when the failed request was "new". A failed "old" load keeps today's behaviour, where `mCurrentIdx` is untouched and the next pull-up asks again for the same page. I update the comment there so it describes both cases correctly.

I chose not to stop `loadData` from setting 1 up front and have the response handle it instead. The handler's delay check reads `mCurrentIdx` before `handleVoiceList` runs, and its comment depends on that early assignment. Saving and restoring leaves that timing logic exactly as it is and only undoes the change when it turned out to be wrong.

The area-switch receiver is worth walking through. It clears the adapter, sets `mCurrentIdx = 0`, shows `DEFAULT` and calls `loadData("new")`, so `mIdxBeforeRefresh` becomes 0. If that load fails, the adapter is empty and the error background appears. The index goes back to 0, which is honest, because nothing is loaded. A tap reloads, and `loadData` rereads the area code through `getLocalAreaCode`, so the retry targets the new area. The receiver's doc says `handleVoiceList` switches back to the content view, so I amend it to name the error background as the other outcome.

The first load from `init` is similar. `mCurrentIdx` is 0 and the adapter is empty. Today a failure leaves an empty content view. With the change, the error background shows, and the retry tap behaves like the very first load did. `mRefreshStartTime` is left alone for retries. If the last pull-down was long ago, or none happened, `timeGap` is large, the delay is not negative, and the retry result shows at once. That suits a tap, which has no pull animation to honour.

Now a failed pull-up on a populated list. Say pages 1 and 2 are shown, `mCurrentIdx` is 2, and page 3 fails. The rows stay, `CONTENT` is reselected (it was already showing), the tip appears, and `mCurrentIdx` stays 2, so the next pull-up asks for page 3 again. That matches the existing comment for pull-up loads.

The file header currently says that `loadData` reads `mCurrentIdx` and the response handler sets it. Now a failed refresh also restores it, and a failure with an empty list shows a retry view. I extend the header so it stays accurate. `getRootView` and `UnregisterReceiver` are unchanged. The fragment that builds the helper, takes its root view and later unregisters the receiver needs nothing new. The constructor signature stays the same.

A test should pin down several things. A failed first load, whether a failed operation or a non-OK status, must leave the error background visible and the content layout gone. A tap on it must start exactly one request, and a second tap before the response must start none. A failed pull-down after `mCurrentIdx` reached 3 must lead the next pull-up to request page 4, not page 2. A failed pull-up must leave the index where it was. A failure with rows present must keep `CONTENT` visible.

One edge case remains: a successful response whose service reports `isOperationSuccess()` but carries a null result. That already throws today. I leave it outside this task, since it is a separate guard and not part of making failure visible.

@@ -4,8 +4,11 @@
  * a VoiceGetListService on a new thread that reports back through mHandler, which calls
  * handleVoiceList to replace the list for page 1 or append later pages. mCurrentIdx is shared
  * between these steps: loadData reads it to pick the next page, and the response handler sets it
- * to the page the server returned. For "listbyarea", a broadcast receiver reloads the list when
- * the area changes, and the owner must call UnregisterReceiver to release it.
+ * to the page the server returned. A failed refresh puts back the index it had replaced, so paging
+ * continues after the rows still shown. When a load fails and the list is empty, the error
+ * background is shown and a tap on it starts a new page-1 load; with rows present they stay and a
+ * short tip is shown. For "listbyarea", a broadcast receiver reloads the list when the area
+ * changes, and the owner must call UnregisterReceiver to release it.
  */
 package com.pritazo.news.support.utils;
 
@@ -57,6 +60,21 @@
 	
 	// 当前列表页数
 	private int mCurrentIdx = 0;
+	/**
+	 * Value of mCurrentIdx just before a "new" load set it to 1. A failed refresh puts it back, so
+	 * the next pull-up continues after the rows still shown.
+	 */
+	private int mIdxBeforeRefresh = 0;
+	/**
+	 * True from the start of a request until its result is handled, including the page-1 display
+	 * delay. A retry tap on the error background is ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Operator of the last request, "new" or "old", so a failure knows whether to restore the page
+	 * index.
+	 */
+	private String mLoadingOperator = null;
 	
 	// 列表显示需要
 	private String mType;
@@ -143,17 +161,20 @@
 	};
 	
 	private void handleVoiceList(VoiceGetListService service) {
-    	// Runs before the result is checked, so the spinner stops and the content view shows even
-    	// when the request failed.
+		// The request is over, whatever its outcome, so a retry may start again.
+		mLoading = false;
+    	// Runs before the result is checked, so the spinner stops even when the request failed.
     	mRefreshableView.onRefreshComplete();
-    	showContent(BackGroundType.CONTENT);
     	if (service.isOperationSuccess()) {
 	        AppHushengList result = service.getResult();
-	        // On a failed operation or bad status, mCurrentIdx is left unchanged, so the next
-	        // pull-up asks again for the same next page.
+	        // On a failed operation or bad status, a pull-up load leaves mCurrentIdx unchanged, so
+	        // the next pull-up asks again for the same page; a failed refresh puts back the index
+	        // from before it (see showLoadError).
 	        if (Constant.STATUS_OK != result.getStatus()) {
 	        	L.e(TAG, "获取呼声列表失败，返回状态值异常");
+	        	showLoadError();
 	        } else {
+	        	showContent(BackGroundType.CONTENT);
 	        	List<MelrarioHushengList> voiceList = result.getHsl();
 	        	int currentIdx = result.getPageindex();
 	        	if (1 == currentIdx) {
@@ -187,8 +208,29 @@
 	        	// 更新当前页数
 	        	mCurrentIdx = currentIdx;
 	        }
+		} else {
+			L.e(TAG, "获取呼声列表失败，请求未成功");
+			showLoadError();
 		}
     }
+	
+	/**
+	 * Shows a failed load. With no rows to keep, the error background replaces the list and a tap
+	 * on it retries; otherwise the rows stay and a short tip is shown. A failed "new" load also puts
+	 * back the page index it had replaced with 1, so a later pull-up does not fetch pages that are
+	 * already shown.
+	 */
+	private void showLoadError() {
+		if ("new".equals(mLoadingOperator)) {
+			mCurrentIdx = mIdxBeforeRefresh;
+		}
+		if (mAdapter.getCount() == 0) {
+			showContent(BackGroundType.DEFAULT_ERROR);
+		} else {
+			showContent(BackGroundType.CONTENT);
+			T.showShort(AppContext.getInstance(), "加载失败，请稍后重试", 2);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void init() {
@@ -235,6 +277,19 @@
 					IntentSelector.openActivity(mActivity, AreaSubscribeActivity.class, bundle, Constant.REQUEST_AREA_SWITCH_VOICE, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
 					MobclickAgent.onEvent(mActivity, "voice_area");
 				}
+			}
+		});
+		
+		// 加载失败时点击错误背景重新加载
+		mDefaultBackgroundError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is still running; its result decides what is shown next.
+				if (mLoading) {
+					return;
+				}
+				showContent(BackGroundType.DEFAULT);
+				loadData("new");
 			}
 		});
 		
@@ -313,7 +368,11 @@
 		// Reread on every load, so a changed area code in the config takes effect on the next
 		// request.
 		getLocalAreaCode();
+		mLoading = true;
+		mLoadingOperator = operator;
 		if ("new".equals(operator)) {
+			// Kept so a failed refresh can put the paging position back.
+			mIdxBeforeRefresh = mCurrentIdx;
 			mCurrentIdx = 1;
 		}
 		// "new" always requests page 1; otherwise the page after the last one loaded is requested,
@@ -376,7 +435,7 @@
 	
 	/**
 	 * Clears the list and shows the default background until the new page-1 response arrives, when
-	 * handleVoiceList switches back to the content view.
+	 * handleVoiceList switches to the content view, or to the error background if the load fails.
 	 */
 	private class AreaSwitchReceiver extends BroadcastReceiver {
 
